Tidy up the country code screen's handling of its list data. Code that puts the full country list on screen is written out three times, nearly every access to the shared list data fetches the singleton again, and the side bar lookup carries an index through a sentinel check after its loop. This makes the loading and search code harder to read than it should be, and a change to how the full list is shown has to be repeated by hand. Remove the repetition and simplify the lookup. What the user sees, and how callers open the screen, must stay exactly as it is.

The screen switches between two lists, countryCodes and searchResults, both owned by the CountryCodeController singleton. Showing the full list always takes the same two steps: build a MyCountryCodeAdapter over countryCodes and store it in the adapter field, then hand it to listView. That pair appears when the screen opens with data already in memory, when the background load finishes and no adapter exists yet, and when the search box is emptied. The copies agree today, but nothing keeps them in agreement.

The second source of noise is CountryCodeController.getInstance(activity), spelled out at almost every use of the shared data. The adapter lines become long enough that the only interesting part, which of the two lists is being wrapped, sits at the far end. I want one reference, taken in onCreate right after activity is assigned. Every use comes later than that, including the ones in the background tasks, because the load and the text watcher are only set up further down in onCreate.

Holding the reference in a field is safe provided getInstance keeps returning the same object for the life of the process. The name and the way the lists are reused between visits say that it probably does, but it is worth a quick look at the controller to confirm that it never replaces its instance. The first call moves a few statements earlier inside onCreate, still on the same thread and with the same argument, so I expect no visible effect from that.

For the repeated pair I add a small private method, showFullList, with no parameters. A more general helper taking any list would also cover the search case, but the search code needs its new adapter in a final local, because onFinish compares it with the adapter field to discard late results. Passing that adapter back out of a shared helper would save one line and blur the check. So the search keeps its own explicit assignment, and the helper means exactly one thing.

The branch in the load's onFinish has to keep its shape. If adapter is still null, the full list is shown; otherwise only notifyDataSetChanged is called. It is tempting to call showFullList unconditionally there, but if the user has started typing before the load finishes, adapter is the search adapter, and replacing it would throw the search view away. It would also set a new adapter on a list that is already on screen. Only the body of the null case changes.

The side bar lookup starts with index at -1, stores the matching position, breaks, and afterwards tests index >= 0 before calling setSelection. The variable and the test exist only to carry a value out of the loop. Calling setSelection at the match and then breaking says the same thing directly. When no header matches, the loop simply ends and the list does not move, which is what the -1 path does now. The break must stay, since the first matching header is the one that counts.

Take a full list whose rows are a header "A", one country, then a header "B". Touching "B" today sets index to 2, leaves the loop and calls setSelection(2); with the simpler loop, setSelection(2) is called at i equal to 2 and the loop ends. Touching "Z" on the same list leaves index at -1 today and skips the call; afterwards the condition never holds and no call is made. The condition itself, type 1 and an equal name, is untouched, so a country that happened to be named "B" would still not match.

Clearing the search box is the other case I check by hand. With a text of two spaces, the trimmed length is 0, so searchResults is cleared and a new adapter over countryCodes is set. Through showFullList the order is the same: the clear first, then the new adapter in the field and on the view. A fresh adapter object matters here, because a search still running compares against its own adapter and must find a different one.

The two onExcute methods also assign a result to a local only to return it on the next line. I return the call directly in both. In the search, keyword.toUpperCase() and searching are still evaluated inside the background task, so the flag keeps being read when the task runs and the existing comment about that stays true.

Nothing outside the screen needs to change: the login, registration, password and phone binding screens keep opening it through enterActivity, whose signature and listener handling I leave alone. Tests should pin behaviour rather than structure: a touched letter selects its first header, an unknown letter leaves the position alone, emptying the box brings back the full list, and a load that finishes during a search leaves the search adapter in place. All of these should hold equally before and after the cleanup.

@@ -37,6 +37,7 @@
 	 */
 	private static CountryCodeController.OnCountryCodeListener listener;
 	private Activity activity;
+	private CountryCodeController controller;
 	private MyCountryCodeAdapter adapter;
 	private ListView listView;
 	private MySideBar sideBar;
@@ -59,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		titleBarCommon.setTitle("选择国家或地区");
 		this.activity = this;
+		this.controller = CountryCodeController.getInstance(activity);
 		this.initViews();
 		this.setLisener();
 		sideBar.setOnTouchingLetterChangedListener(this);
@@ -94,14 +96,21 @@
 	}
 
 	/**
+	 * Puts a fresh adapter over the full country list, replacing whatever the list view shows.
+	 */
+	private void showFullList() {
+		adapter = new MyCountryCodeAdapter(activity, controller.countryCodes);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 加载国家区号
 	 */
 	private void loadCountryCodes() {
 		// A list already filled by an earlier visit is shown immediately. Otherwise a loading
 		// indicator is shown until the background load below finishes.
-		if (CountryCodeController.getInstance(activity).countryCodes.size() > 0) {
-			adapter = new MyCountryCodeAdapter(activity, CountryCodeController.getInstance(activity).countryCodes);
-			listView.setAdapter(adapter);
+		if (controller.countryCodes.size() > 0) {
+			showFullList();
 		} else {
 			loadingView.setStatus(activity, LoadingView.STATUS_LOADING);
 		}
@@ -110,8 +119,7 @@
 			public Object onExcute() {
 				// getCountryCodes returns the cached list, or parses the asset when the cache is
 				// empty.
-				List<MyCountryCodeModel> list = CountryCodeController.getInstance(activity).getCountryCodes();
-				return list;
+				return controller.getCountryCodes();
 			}
 
 			@Override
@@ -120,14 +128,13 @@
 				List<MyCountryCodeModel> list = (List<MyCountryCodeModel>) result;
 				// The shared list is refilled in place. The full-list adapter holds the same list
 				// object, so notifyDataSetChanged is enough to show the new rows.
-				CountryCodeController.getInstance(activity).countryCodes.clear();
-				CountryCodeController.getInstance(activity).countryCodes.addAll(list);
+				controller.countryCodes.clear();
+				controller.countryCodes.addAll(list);
 				// When the load returns no rows, the loading view is hidden and no adapter is
 				// created.
 				if (list.size() > 0) {
 					if (adapter == null) {
-						adapter = new MyCountryCodeAdapter(activity, CountryCodeController.getInstance(activity).countryCodes);
-						listView.setAdapter(adapter);
+						showFullList();
 					} else {
 						adapter.notifyDataSetChanged();
 					}
@@ -143,20 +150,15 @@
 	public void onTouchingLetterChanged(String s) {
 		// Header rows store their letter in country_code_zh_name. The scan therefore finds the
 		// first header whose name equals the touched letter.
-		int index = -1;
-		int size = CountryCodeController.getInstance(activity).countryCodes.size();
-		for (int i = 0; i < size; i++) {
-			MyCountryCodeModel model = CountryCodeController.getInstance(activity).countryCodes.get(i);
+		for (int i = 0; i < controller.countryCodes.size(); i++) {
+			MyCountryCodeModel model = controller.countryCodes.get(i);
 			if (model.country_code_type == 1 && model.country_code_zh_name.equals(s)) {
-				index = i;
+				// These indices are positions in the full list. They only line up while the
+				// full-list adapter is shown; the side bar is hidden while search results are
+				// displayed.
+				listView.setSelection(i);
 				break;
 			}
-		}
-
-		if (index >= 0) {
-			// These indices are positions in the full list. They only line up while the full-list
-			// adapter is shown; the side bar is hidden while search results are displayed.
-			listView.setSelection(index);
 		}
 	}
 
@@ -177,9 +179,8 @@
 				emptyView.setVisibility(View.GONE);
 				sideBar.setVisibility(View.VISIBLE);
 				sideBar.invalidate();
-				CountryCodeController.getInstance(activity).searchResults.clear();
-				adapter = new MyCountryCodeAdapter(activity, CountryCodeController.getInstance(activity).countryCodes);
-				listView.setAdapter(adapter);
+				controller.searchResults.clear();
+				showFullList();
 			} else {
 				searching = true;
 				searchCountryCodes(s.toString());
@@ -195,8 +196,8 @@
 	private void searchCountryCodes(final String keyword) {
 		// The shared result list is cleared and a new adapter over it is set at once, so the list
 		// shows nothing until matches arrive.
-		CountryCodeController.getInstance(activity).searchResults.clear();
-		final MyCountryCodeAdapter searchAdapter = new MyCountryCodeAdapter(activity, CountryCodeController.getInstance(activity).searchResults);
+		controller.searchResults.clear();
+		final MyCountryCodeAdapter searchAdapter = new MyCountryCodeAdapter(activity, controller.searchResults);
 		adapter = searchAdapter;
 		listView.setAdapter(adapter);
 		ThreadUtil.addTaskForOtherIo(this.getApplicationContext(), false, "", new ThreadUtil.ITasker() {
@@ -204,9 +205,7 @@
 			public Object onExcute() {
 				// The keyword is uppercased before the search. searching is read at this point, so
 				// if the query was cleared in the meantime the controller returns an empty list.
-				List<MyCountryCodeModel> result = CountryCodeController.getInstance(activity).searchCountryCodes(keyword.toUpperCase(),
-						searching);
-				return result;
+				return controller.searchCountryCodes(keyword.toUpperCase(), searching);
 			}
 
 			@Override
@@ -219,7 +218,7 @@
 					sideBar.setVisibility(View.GONE);
 					if (list.size() > 0) {
 						emptyView.setVisibility(View.GONE);
-						CountryCodeController.getInstance(activity).searchResults.addAll(list);
+						controller.searchResults.addAll(list);
 						adapter.notifyDataSetChanged();
 					} else {
 						// When nothing matches, the empty message is shown and the side bar stays
